Handling a saved-address reply mixes three jobs in one method: reading the JSON, tracking whether a home or work address has turned up, and updating the session and screen. The home and work tracking is written out twice and spread across the method, so it is easy to break. Separate these concerns and remove the repetition, with the same stored flags and displayed list for every reply.

Today onSuccess declares home and work before the try, updates each with its own |= line while an entry is being read, and only uses them after the catch, when both go into the session. To learn what ends up in KEY_HAS_HOME_ADDRESS, I have to follow a mutable local through the parsing and its error path. The two |= lines are also the same test with a different word.

The flags hold nothing that the list does not already hold. They are updated immediately before addresses.add(address), once all the fields have been read, so an entry counts towards a flag exactly when it lands in the list. That lets me ask the finished list instead. I give the parsing its own method that returns the list, and one small check, hasType, that answers for either word. onSuccess then reads as a sequence: parse, store the two flags, stop the indicators, show the list. I could keep the flags and only pull the parsing out, but that method would then have to return a list and two booleans together, which is worse than what is there now.

Take a reply whose entries have the types "Home" and "other". At present the first entry turns home true through equalsIgnoreCase, the second leaves it alone, and the session gets true for home and false for work. In the new form hasType(addresses, "home") matches the first element and returns true, while hasType(addresses, "work") reaches the end and returns false. The same two values are stored.

The delicate case is a broken entry. Suppose the first entry is a complete "work" address and the second has no "lng". Reading "lng" throws before either the flag update or the add, so today one address is shown, with home false and work true. The catch moves along with the parsing, so the method still returns that one-element list and the flags come out the same. An empty list gives false for both, which keeps the present clearing of the flags. The comment above the session write says it runs on every reply that parses, but the catch only logs and falls through, so it runs after a JSONException too; I reword it while moving it. The order of commit, done and showAddresses has to stay, because the indicators are meant to stop before the list is drawn.

ManageAddressActivity passes this listener to its POST request, and nothing it relies on changes: both new methods are private. Each hasType call walks the list, so it is scanned at most twice more, which should not matter for a person's saved addresses. A test should pin down the mixed-case type, the empty list, and the broken second entry, checking both the stored flags and the list handed to the screen.

@@ -33,10 +33,21 @@
 
     @Override
     public void onSuccess(String response) {
+        ArrayList<SavedAddress> addresses = parseAddresses(response);
+        // This runs even after a malformed reply. A reply without status "1", or an empty list,
+        // clears both flags.
+        activity.sessionManager.editor
+                .putBoolean(SessionManager.KEY_HAS_HOME_ADDRESS, hasType(addresses, "home"))
+                .putBoolean(SessionManager.KEY_HAS_WORK_ADDRESS, hasType(addresses, "work"))
+                .commit();
+        // The dialog and the refresh spinner stop before the list is drawn.
+        done();
+        ManageAddressActivity.showAddresses(activity, addresses);
+    }
+
+    /** Reads the entries of a reply with status "1"; another status gives an empty list. */
+    private static ArrayList<SavedAddress> parseAddresses(String response) {
         ArrayList<SavedAddress> addresses = new ArrayList<>();
-        // Each flag becomes true on any entry of that type, compared ignoring case, and stays
-        // true.
-        boolean home = false, work = false;
         try {
             JSONObject object = new JSONObject(response);
             // Status is read as any JSON value and compared as text, so numeric 1 and string "1"
@@ -51,8 +62,6 @@
                     address.type = entry.getString("type");
                     address.lat = entry.getString("lat");
                     address.lng = entry.getString("lng");
-                    home |= address.type.equalsIgnoreCase("home");
-                    work |= address.type.equalsIgnoreCase("work");
                     addresses.add(address);
                 }
             }
@@ -60,13 +69,17 @@
             // A malformed entry stops parsing; entries read before it are still shown and counted.
             Log.e("addresses", "bad reply", e);
         }
-        // This runs on every reply that parses, so a reply without status "1", or an empty list,
-        // clears both flags.
-        activity.sessionManager.editor.putBoolean(SessionManager.KEY_HAS_HOME_ADDRESS, home)
-                .putBoolean(SessionManager.KEY_HAS_WORK_ADDRESS, work).commit();
-        // The dialog and the refresh spinner stop before the list is drawn.
-        done();
-        ManageAddressActivity.showAddresses(activity, addresses);
+        return addresses;
+    }
+
+    /** Whether any of the addresses has the given type, compared ignoring case. */
+    private static boolean hasType(ArrayList<SavedAddress> addresses, String type) {
+        for (SavedAddress address : addresses) {
+            if (address.type.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
